When the game reports a level-up through sendInfoAboutGame with the "postRoleLevel" scene, nothing reaches the juhe SDK. Only the base class hears about it. The SDK keeps the level it last saw at role creation or game entry, so its role data goes stale for as long as the player keeps levelling. The stored role map is not refreshed either.

A level-up should reach the SDK as a role update, with the same fields the other role reports send. "loginServer" should keep doing nothing, and creation and game-entry reports should behave as they do today.

Right now sendInfoAboutGame always calls super first and then branches on the scene. The "createRoleInfo" branch builds a JuheCreatRoleModel from the map and passes it to creatRole. The "enterGameView" branch builds the same model and passes it to upRole. The "loginServer" and "postRoleLevel" branches are both empty apart from their Chinese marker comments. The method's doc comment states this plainly: only creation and game entry reach the SDK, and a level-up does nothing beyond the super call.

That is the gap. The only call this class makes to update a role is upRole, and the listener already logs "更新角色成功" or "更新角色失败" for its results. A level-up is the most common role update a game makes. As things stand, a player who enters at level 10 and climbs to 30 stays at level 10 as far as the SDK knows, unless the game happens to send the same data through sendInfoInGame, which does forward every report to upRole whatever the scene. Games that use only sendInfoAboutGame for their scene reports never tell the SDK about a level change.

A second symptom goes with it. The "createRoleInfo" and "enterGameView" branches and sendInfoInGame all store the incoming map in infoMap, but the empty "postRoleLevel" branch does not. After a level-up, infoMap still holds the map from role creation or game entry, with the old roleLevel in it. Its doc comment lists only creation, game entry and in-game reports, which matches today's behaviour. Once level-ups update the field, that comment has to list them too.

The fix for the level-up branch follows from the other two. It should store the map in infoMap and send upRole with a model built from it, just as "enterGameView" does. It should not go to creatRole, because the role already exists. Reporting it as a creation would probably give a second creation record on the SDK side, or a failure that ends up in the "创角角色失败" log.

I also want the level-up to carry exactly the same fields as the other role reports. Those fields are transmigration into the conversion field, roleLevel, roleId, roleName, serverId, serverName and roleCTime, with experience, fighting, professional, sex, coins and roleData hard-set to empty strings. That field list is written out three times today: in the creation branch, the game-entry branch and sendInfoInGame. A fourth copy for level-ups would make it easy for one report to drift from the others, for example by changing a key in three places and missing the fourth. So I will build the model once, in a private helper that takes the map and returns the filled JuheCreatRoleModel. All four call sites will use it. The helper keeps the existing comment about "transmigration" filling the conversion field, since that mapping is the one a reader would otherwise puzzle over. It adds no new defaults.

I considered a shortcut: have the "postRoleLevel" branch call sendInfoInGame(scene, map, 0), since that method already sends upRole. I rejected it for two reasons. It would run super.sendInfoInGame as well, so the base class would get an extra in-game report it never asked for, and that probably has its own effects upstream. It would also mean inventing a dateType value. Calling the SDK directly from the branch keeps the base-class traffic exactly as it is now.

Behaviour for missing keys does not change. map.get returns null for a key the map lacks, and the current blocks already pass that null straight into the setters. The helper does the same. Adding defaults here would quietly change what creation and game-entry reports send, which is outside this fix.

Here is a concrete case. The game calls sendInfoAboutGame("postRoleLevel", map), where the map has roleId "r1", roleName "Ann", roleLevel "11", serverId "s1", serverName "S1", transmigration "0" and roleCTime "1700000000". Today super runs, the branch does nothing, no upRole call goes out, and infoMap still points at the earlier map, whose roleLevel was, say, "10". After the fix, super still runs first. Then infoMap becomes this map, and upRole receives a model with level "11", roleid "r1", rolename "Ann", sid "s1", sname "S1", conversion "0" and createTime "1700000000", with the six unsupplied fields set to "". The listener's CallBack_Role or CallBack_RoleFail branch then logs the outcome, as it already does for game entry.

For comparison, take the same map sent with "createRoleInfo". It still goes to creatRole with the same field values it had before. The model is now built by the helper rather than inline, so nothing visible changes. "enterGameView" still goes to upRole, and sendInfoInGame still sends upRole for every scene and dateType, with super called first in both. "loginServer" stays an empty branch.

There is one edge case to mention. A game that reports the level-up through both sendInfoAboutGame and sendInfoInGame will now cause two upRole calls with the same data. That already happens today with "enterGameView" reported both ways. upRole is an update and not a creation, so a repeat should be harmless, and I see no reason to de-duplicate here.

Ordering stays as it was. Every branch still runs super before touching the SDK, and each branch assigns infoMap before calling the SDK. The model is built from the map argument, not from infoMap, so the stored map plays no part in what gets sent. Nothing changes for callers that construct the class. The constructor call in the platform core gets the same object as before, and the public method signatures are untouched.

I also have to fix the doc comment on sendInfoAboutGame, because it says level-ups do nothing beyond the super call. The new wording should say that creation goes to creatRole, that both game entry and level-ups go to upRole, and that loginServer only makes the super call. The note about fields the map does not carry being sent as empty strings still holds and stays. The field comment on infoMap gets postRoleLevel added to its list.

A test should use a stubbed SDK instance and check several things. "postRoleLevel" should produce exactly one upRole call whose model has the map's roleLevel, roleId and server fields, and no creatRole call. "createRoleInfo" should still produce one creatRole call and no upRole call. "loginServer" should make no SDK call at all. A model built from a map missing "transmigration" should have a null conversion for creation, game entry and level-up alike, so the shared builder cannot quietly start treating the scenes differently.

@@ -56,7 +56,8 @@
      */
     private int type;//1登入，2切换账号
     /**
-     * Holds the role map from the most recent createRoleInfo, enterGameView or in-game report.
+     * Holds the role map from the most recent createRoleInfo, postRoleLevel, enterGameView or
+     * in-game report.
      */
     private HashMap<String, String> infoMap;
 
@@ -105,9 +106,9 @@
     }
 
     /**
-     * Only createRoleInfo (sent to creatRole) and enterGameView (sent to upRole) reach the SDK.
-     * loginServer and postRoleLevel do nothing beyond the super call. Fields the map does not
-     * carry are sent as empty strings.
+     * createRoleInfo is sent to creatRole, while enterGameView and postRoleLevel are both sent to
+     * upRole, so a level-up reaches the SDK as a role update. loginServer does nothing beyond the
+     * super call. Fields the map does not carry are sent as empty strings.
      */
     @Override
     public void sendInfoAboutGame(String scene, HashMap<String, String> map) {
@@ -116,43 +117,16 @@
         if ("loginServer".equals(scene)) {//检测到为登陆界面
         } else if ("createRoleInfo".equals(scene)) {//检测到为创角界面
             infoMap = map;
-            JuheCreatRoleModel juheCreatRoleModel = new JuheCreatRoleModel();
-            // The map's "transmigration" value is what fills the SDK's conversion field.
-            juheCreatRoleModel.setConversion(map.get("transmigration"));
-            juheCreatRoleModel.setLevel(map.get("roleLevel"));
-            juheCreatRoleModel.setExperience("");
-            juheCreatRoleModel.setFighting("");
-            juheCreatRoleModel.setRoleid(map.get("roleId"));
-            juheCreatRoleModel.setRolename(map.get("roleName"));
-            juheCreatRoleModel.setProfessional("");
-            juheCreatRoleModel.setSid(map.get("serverId"));
-            juheCreatRoleModel.setSname(map.get("serverName"));
-            juheCreatRoleModel.setSex("");
-            juheCreatRoleModel.setCoins("");
-            juheCreatRoleModel.setRoleData("");
-            juheCreatRoleModel.setCreateTime(map.get("roleCTime"));
-            juhexykjsdk.getInstance(context).creatRole(juheCreatRoleModel, juheXinyouListener);
+            juhexykjsdk.getInstance(context).creatRole(buildRoleModel(map), juheXinyouListener);
 
 
         } else if ("postRoleLevel".equals(scene)) {//检测到为升级界面
-
+            // A level-up is a role update, so it goes to upRole like entering the game does.
+            infoMap = map;
+            juhexykjsdk.getInstance(context).upRole(buildRoleModel(map), juheXinyouListener);
         } else if ("enterGameView".equals(scene)) {//检测到为进入游戏
             infoMap = map;
-            JuheCreatRoleModel juheCreatRoleModel = new JuheCreatRoleModel();
-            juheCreatRoleModel.setConversion(map.get("transmigration"));
-            juheCreatRoleModel.setLevel(map.get("roleLevel"));
-            juheCreatRoleModel.setExperience("");
-            juheCreatRoleModel.setFighting("");
-            juheCreatRoleModel.setRoleid(map.get("roleId"));
-            juheCreatRoleModel.setRolename(map.get("roleName"));
-            juheCreatRoleModel.setProfessional("");
-            juheCreatRoleModel.setSid(map.get("serverId"));
-            juheCreatRoleModel.setSname(map.get("serverName"));
-            juheCreatRoleModel.setSex("");
-            juheCreatRoleModel.setCoins("");
-            juheCreatRoleModel.setRoleData("");
-            juheCreatRoleModel.setCreateTime(map.get("roleCTime"));
-            juhexykjsdk.getInstance(context).upRole(juheCreatRoleModel, juheXinyouListener);
+            juhexykjsdk.getInstance(context).upRole(buildRoleModel(map), juheXinyouListener);
         }
     }
 
@@ -161,21 +135,7 @@
         // Every in-game report goes to upRole, whatever scene and dateType are.
         super.sendInfoInGame(scene, map, dateType);
         infoMap = map;
-        JuheCreatRoleModel juheCreatRoleModel = new JuheCreatRoleModel();
-        juheCreatRoleModel.setConversion(map.get("transmigration"));
-        juheCreatRoleModel.setLevel(map.get("roleLevel"));
-        juheCreatRoleModel.setExperience("");
-        juheCreatRoleModel.setFighting("");
-        juheCreatRoleModel.setRoleid(map.get("roleId"));
-        juheCreatRoleModel.setRolename(map.get("roleName"));
-        juheCreatRoleModel.setProfessional("");
-        juheCreatRoleModel.setSid(map.get("serverId"));
-        juheCreatRoleModel.setSname(map.get("serverName"));
-        juheCreatRoleModel.setSex("");
-        juheCreatRoleModel.setCoins("");
-        juheCreatRoleModel.setRoleData("");
-        juheCreatRoleModel.setCreateTime(map.get("roleCTime"));
-        juhexykjsdk.getInstance(context).upRole(juheCreatRoleModel, juheXinyouListener);
+        juhexykjsdk.getInstance(context).upRole(buildRoleModel(map), juheXinyouListener);
     }
 
     /**
@@ -421,6 +381,29 @@
     }
 
     /**
+     * Builds the role model that every role report sends, whether to creatRole or upRole. Keys the
+     * map lacks pass null; fields the map never supplies are sent as empty strings.
+     */
+    private JuheCreatRoleModel buildRoleModel(HashMap<String, String> map) {
+        JuheCreatRoleModel juheCreatRoleModel = new JuheCreatRoleModel();
+        // The map's "transmigration" value is what fills the SDK's conversion field.
+        juheCreatRoleModel.setConversion(map.get("transmigration"));
+        juheCreatRoleModel.setLevel(map.get("roleLevel"));
+        juheCreatRoleModel.setExperience("");
+        juheCreatRoleModel.setFighting("");
+        juheCreatRoleModel.setRoleid(map.get("roleId"));
+        juheCreatRoleModel.setRolename(map.get("roleName"));
+        juheCreatRoleModel.setProfessional("");
+        juheCreatRoleModel.setSid(map.get("serverId"));
+        juheCreatRoleModel.setSname(map.get("serverName"));
+        juheCreatRoleModel.setSex("");
+        juheCreatRoleModel.setCoins("");
+        juheCreatRoleModel.setRoleData("");
+        juheCreatRoleModel.setCreateTime(map.get("roleCTime"));
+        return juheCreatRoleModel;
+    }
+
+    /**
      * The map is not used; the SDK result arrives as CallBack_LoginExitGame.
      */
     @Override
